When a property is given a value that has neither a mapping nor a conversion, computing it always ends in a PropertyException, so one unsupported keyword costs the whole computation. A property definition should optionally be able to name a value to use instead, and the computed result should then report that value as its source. The substitute must be a concrete value, so inherit is refused. Setting up one definition from another should carry the choice over. Definitions that name no substitute, or whose substitute cannot be converted either, must fail exactly as they do today.

The computation runs in a fixed order: inherit reads the parent's value, and everything else goes through the keyword map, the value map and finally convertValue. If convertValue also returns null, computeValue has one answer left, which is to throw PropertyException with "No conversion defined " and the value. There is nothing a definition can be configured with to soften that. A property with a perfectly sensible neutral value still has to fail on a keyword it does not know.

The need is for a per-definition choice, because whether a substitute is acceptable depends on the property. For some, an unknown keyword can safely degrade to a neutral one; for others a silent substitution would hide a real mistake. So I want an optional value on the definition, unset by default, and the current exception whenever it is unset.

The file already has something called a default, defaultIndex, and I consider reusing it. It is an integer with -1 meaning none, and it does not carry a CSSValue that the conversion steps could take. Giving it a second meaning would also change what happens for every definition that sets it today. A separate CSSValue field keeps the two ideas apart and leaves existing definitions untouched.

Another route is to let each subclass return something from convertValue instead of null. That spreads the same decision over many classes and takes it away from the code that configures a definition. It also makes null from convertValue ambiguous. Handling it in computeValue, at the point where null turns into an exception, needs one place and leaves the subclass contract as it is, which I can then write down on the abstract method.

The substitute should be a specified value and not a ready LengthValue. As a CSSValue it passes through mapKeyword, lookupValueMap with postProcess, and convertValue, so it yields what the same keyword would yield if an author wrote it. DimensionValueConverter extends this class and IntegerLengthConverter overrides postProcess, so a ready-made result that bypasses the hook could differ from the normal result for the same keyword. In the helper I set the source before calling postProcess, so an override that looks at it finds it already in place.

The source tag needs a decision. Either the result reports the value that was specified, or it reports the substitute. I choose the substitute, for a concrete reason: a value-map hit hands out the object stored in the map, and setSourceValue changes that object. If the entry for auto were tagged with an unsupported keyword, everyone holding that same entry would see the wrong source. Tagging it with the substitute keeps the entry consistent with a key that leads to it, and the reported source then agrees with the computed value.

Take a definition whose value map sends auto to a length R, with no keyword map and a convertValue that returns null for the keyword bogus. Today, bogus reaches the throw and the caller gets "No conversion defined bogus". With auto configured as the substitute, convertValue still returns null for bogus, but the helper then looks up auto, finds R, tags it with auto and passes it through postProcess, and computeValue returns it. Without a substitute the helper returns null and the message is again "No conversion defined bogus".

Now suppose the substitute is itself wrong, say the keyword nonsense, with no map entry and no conversion. The helper returns null and the exception is thrown with regular, which still holds the value derived from what was specified. So the text stays "No conversion defined bogus" and does not mention nonsense. That is the more useful message for whoever wrote the style, and it keeps the failure identical to the present one. The helper runs once and never calls computeValue again, so a bad substitute cannot loop.

Inherit needs care in two ways. As a specified value, an inherit that produces nothing from the parent and nothing from convertValue arrives at the same null check, so it gets the substitute too, which seems right for an element with nothing to inherit. As a substitute, inherit makes no sense: the helper has no parent lookup and would only offer the keyword to the maps and convertValue. I refuse it in the setter with ArgumentException2, the exception this class already uses for arguments it does not accept. Null stays allowed and means no substitute.

I keep the trigger narrow. Only a null from convertValue leads to the substitute; a PropertyException that a subclass throws itself still propagates. Such an exception probably describes a value that was recognised but malformed, and swallowing it would need a catch that cannot tell those cases apart. The note on convertValue says this, so a subclass author knows that returning null opts in and throwing opts out.

Two other spots have to follow. copyFrom already carries over settings such as sourceValue and defaultIndex, so the substitute belongs with them; CompositeValueMapper calls super.copyFrom and gets it without further work. Memoization is the other: computeAndCache stores whatever computeValue returns unless skipCache is set, so a substituted result is cached like any other. Choosing a substitute after a value has been cached therefore has no effect on that value, and the setter's comment says so.

A test should use a small subclass whose convertValue returns null for an unknown keyword. It should pin the unchanged exception text without a substitute, the mapped result and its source with one, and the original text when the substitute fails too. I would add a substitute that passes through the keyword map, one reached by convertValue alone, an overridden postProcess that must run for a mapped substitute, the refusal of inherit, and a definition filled by copyFrom. A specified value that does convert should also be checked, to show that the substitute never replaces it.

@@ -1,9 +1,10 @@
 /*
  * Computed values come from computeValue: inherit reads the parent's value, anything else goes
- * through the keyword map, then the value map, then the subclass's convertValue. computeAndCache
- * memoizes that result unless skipCache is set, and resolveValue puts sub-property values and the
- * parent's cached value in front of it. Failures surface as PropertyException tagged with the
- * property name and, when known, the element position.
+ * through the keyword map, then the value map, then the subclass's convertValue. When that yields
+ * nothing, the fallback value, if one is set, takes the same steps before the property fails.
+ * computeAndCache memoizes the result unless skipCache is set, and resolveValue puts sub-property
+ * values and the parent's cached value in front of it. Failures surface as PropertyException
+ * tagged with the property name and, when known, the element position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.property;
 
@@ -57,6 +58,11 @@
    * Filled from index 0 without gaps, so the first null slot ends the list in resolveSubValue.
    */
   private CssProperty[] subProperties;
+  /**
+   * Specified value to compute when the given one has no conversion; null means that such a value
+   * is an error.
+   */
+  private CSSValue fallbackValue;
   private InheritableValueConverter valueConverter;
   private Dictionary2<CSSValue, LengthValue> valueMap;
   private Dictionary2<CSSValue, CSSValue> keywordMap;
@@ -145,6 +151,7 @@
     enabled = src.enabled;
     sourceValue = src.sourceValue;
     defaultIndex = src.defaultIndex;
+    fallbackValue = src.fallbackValue;
     if (src.subProperties != null) {
       subProperties = new CssProperty[src.subProperties.length];
       Array2.copyElements(Array2.wrap((Object) src.subProperties), 0, Array2.wrap((Object) subProperties), 0, subProperties.length);
@@ -209,6 +216,30 @@
   public void setSourceValueAndFlag(CSSValue value, boolean hasFunctions) {
     this.sourceValue = value;
     this.skipCache = hasFunctions;
+  }
+
+  /**
+   * Sets the value to compute in place of one that has neither a mapping nor a conversion; null
+   * restores the PropertyException for such values. The fallback is a specified value, so it goes
+   * through the keyword map, the value map and convertValue like any other, and the result reports
+   * the fallback as its source value.
+   *
+   * Set it before the first computation: a value that is already cached is not computed again.
+   * The inherit keyword is refused with ArgumentException2, because the fallback also stands in for
+   * an inherit that found nothing.
+   */
+  public void setFallbackValue(CSSValue value) {
+    if (CssValues.Keywords.INHERIT.equals(value)) {
+      throw new ArgumentException2("Fallback value must not be inherit");
+    }
+    this.fallbackValue = value;
+  }
+
+  /**
+   * Returns the fallback value, or null when none is set.
+   */
+  public CSSValue getFallbackValue() {
+    return fallbackValue;
   }
 
   public CSSValue getSourceValue() {
@@ -316,8 +347,16 @@
     return PropertyNames.getName(propertyId);
   }
 
+  /**
+   * Converts a value that the value map does not cover. Returning null means that there is no
+   * conversion and lets the fallback value take over; a PropertyException thrown here is final.
+   */
   protected abstract LengthValue convertValue(CSSValue value, PropertyResolver context);
 
+  /**
+   * Computes the given specified value, or the fallback value when the given one has no conversion.
+   * Throws PropertyException when neither can be converted.
+   */
   public LengthValue computeValue(PropertyResolver context, CSSValue regular, FoElement position) {
     try {
       CSSValue original = regular;
@@ -346,7 +385,12 @@
         result = convertValue(regular, context);
       }
       if (result == null) {
-        throw new PropertyException("No conversion defined " + regular);
+        result = convertFallback(context);
+        if (result == null) {
+          // Names the specified value even when a fallback was tried and failed as well.
+          throw new PropertyException("No conversion defined " + regular);
+        }
+        original = fallbackValue;
       }
       result.setSourceValue(original);
       return result;
@@ -358,6 +402,24 @@
       e.setProperty(getPropertyName());
       throw e;
     }
+  }
+
+  /**
+   * Returns null when no fallback value is set or when it has no conversion either.
+   */
+  private LengthValue convertFallback(PropertyResolver context) {
+    if (fallbackValue == null) {
+      return null;
+    }
+    CSSValue mapped = mapKeyword(fallbackValue, context);
+    LengthValue result = lookupValueMap(mapped, context);
+    if (result != null) {
+      // The map entry is shared, so it is tagged with the fallback and not with the value that
+      // could not be converted.
+      result.setSourceValue(fallbackValue);
+      return postProcess(result, context);
+    }
+    return convertValue(mapped, context);
   }
 
   /**
